Tapping the login button before the mobile-number rule has finished loading always fails with "请输入正确的手机号", even when the number is correct. The user has to notice and tap again, and a failed first fetch makes this happen every time. The wanted behaviour is that an early tap waits for the rule, with the loading dialog up and the button blocked, and then continues with the number that was tapped. If the rule cannot be loaded, the user should get a clear retry message rather than being told their number is wrong.

Today onCreate calls regExp(), which posts to UrlUtils.zhengze and stores the returned rule in mobileregular only when onSuccess runs. The login button branch reads the phone field, puts it in phonenum, and passes it with mobileregular straight to isPhoneNum. When mobileregular is still null, isPhoneNum starts another regExp() and returns false. toast(false) then shows "请输入正确的手机号". The number itself was never checked, but the message blames it.

The header comment states this openly: a tap before the regex lands requests it again and is rejected. It works, but it is awkward. On a slow network the first tap after the screen opens is the one most likely to hit this. The message is also wrong about the cause, so a user may start editing a number that was fine.

There is a second weakness. regExp() has no error handling of its own, and nothing records whether a request is in flight. Several quick taps before the rule arrives each start another fetch through isPhoneNum. If the fetch started in onCreate fails, nothing retries until the next tap, and that tap is rejected again.

What I want is a small option in the flow. When the tap comes before the rule, the login is remembered and finished once the rule arrives. Two pieces of state do this. One boolean records that a regExp request is running. Another records that a login tap is waiting for it. The tapped number is already kept in phonenum, and the comment on that field says memberLogin reads it, so the pending login reuses it. It does not re-read the text field, which the user might change while waiting.

In the button branch, a null mobileregular now goes to a helper instead of isPhoneNum. The helper marks the login pending, shows the existing ZLoadingDialog, disables btnRegister, and starts regExp() only if none is already in flight. Disabling the button matches how memberLogin already blocks duplicate submissions. It also means the kept phonenum cannot be overwritten by a second tap mid-wait. When mobileregular is already set, the branch keeps calling isPhoneNum and toast exactly as before, so the common path is unchanged.

regExp() sets the in-flight flag when it starts and clears it in both callbacks. Its onSuccess still stores mobileregular and logs it. It also gains an onError override that calls super.onError first, the same way memberLogin's callback does, so whatever CHYJsonCallback shows for a network error still appears. Both callbacks then call a resume helper.

The resume helper does nothing unless a login is pending. Otherwise it clears the pending flag, dismisses the dialog and re-enables the button. It then stops if the activity is finishing. I dismiss before that check so a closing screen does not keep a dialog window attached. The screen can be finishing at that point because the back area calls finish(), and the privacy dialog's dismiss listener may close it too. If mobileregular is still null at that point, the fetch failed or the server sent no rule. The user then gets "手机号规则获取失败，请重试" and can tap again, which starts a fresh fetch because the in-flight flag is clear. If the rule is there, the helper runs toast(isPhoneNum(phonenum, mobileregular)). That shows the real wrong-number toast or goes on to memberLogin, which shows the dialog and disables the button again on its own.

I considered other ways to do this. One is to disable the login button until the first regExp() succeeds. That leaves the button dead with no explanation, and it still needs a way to retry after a failure. Another is to fall back to a hard-coded mobile pattern while waiting. That would duplicate a rule the server deliberately owns, and the two copies could drift apart. Waiting behind the dialog the screen already has is the least surprising option, and it keeps the server rule as the only source.

isPhoneNum keeps its null branch, because callers other than the button path could reach it in principle. I guard its regExp() call with the in-flight flag so it cannot stack a second request. I also rewrite its comment: the button path now waits for the rule, so reaching that branch is the exceptional case. The file header and the regExp javadoc also describe the old reject-and-retap behaviour, so they need the same correction.

Take a tap on "13800000000" before the onCreate fetch has returned, where the server rule later turns out to be 1\d{10}. Today isPhoneNum sees null, fires a second request and returns false. The user reads "请输入正确的手机号" and nothing is sent. With the change, the dialog appears and the button greys out, and no second request starts because the first is still in flight. When the rule lands, the dialog closes, matches() accepts the eleven digits, and memberLogin posts memmobile "13800000000" with the MD5 of the password.

Now take the same tap with "138000000001" while the rule request is failing. Today the user is told the number is wrong and nothing else happens. With the change, onError clears the flags, the dialog closes, and the user reads "手机号规则获取失败，请重试". Tapping again starts a fresh regExp(). If that one succeeds, the extra digit makes matches() fail and the ordinary wrong-number toast appears. That is now an accurate message.

Other edge cases are covered too. A tap while the onCreate request is still pending joins that request instead of starting another. An empty phone field still shows the WeiZhangHao toast and never enters the wait. If onSuccess arrives with no pending tap, it only stores the rule, as today. The pending flag is cleared before toast runs, so a later regExp callback cannot replay the same login.

A test should cover these cases. A tap before the rule arrives must produce exactly one zhengze request and no "请输入正确的手机号" toast while waiting. The button must be disabled and the dialog shown until a callback runs. A success must lead to exactly one memberLogin with the tapped number, even if the field was edited meanwhile. A failure must show the retry text and leave the button enabled. A tap after the rule is loaded must behave exactly as it does now.

@@ -4,8 +4,9 @@
  * regex into mobileregular. The login button checks the typed phone number against that regex and
  * then posts the phone number and the MD5 of the password. On success it saves the returned member
  * fields, opens MainActivity, posts a MineRefreshEvent, registers the push device and logs into
- * EMClient. Because the regex arrives asynchronously, a tap before it lands requests it again and
- * is rejected.
+ * EMClient. Because the regex arrives asynchronously, a tap before it lands shows the loading
+ * dialog, keeps the tapped number and continues the login once the regex arrives; if the regex
+ * request fails the dialog closes and the user is asked to try again.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -117,6 +118,16 @@
      * Stays null until the regExp response arrives; isPhoneNum treats null as "not loaded yet".
      */
     String mobileregular;
+    /**
+     * True while a regExp request is in flight, so taps made while waiting do not start a second
+     * fetch.
+     */
+    private boolean regExpLoading;
+    /**
+     * True when the login button was tapped before mobileregular arrived; the regExp callbacks
+     * then finish that tap with the phone number already kept in phonenum.
+     */
+    private boolean pendingLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +163,14 @@
                 // short toast.
                 if (!TextUtils.isEmpty(inputPhonenum.getText().toString())) {
                     phonenum = inputPhonenum.getText().toString();
-                    boolean valid = isPhoneNum(phonenum,mobileregular);
-                    toast(valid);
+                    if (mobileregular == null) {
+                        // The regex has not arrived yet: wait for it instead of rejecting the
+                        // number, and block further taps while waiting.
+                        waitForRegExp();
+                    } else {
+                        boolean valid = isPhoneNum(phonenum,mobileregular);
+                        toast(valid);
+                    }
                 } else {
                     Toast toast = Toast.makeText(this, null, Toast.LENGTH_SHORT);
                     toast.setText(getResources().getString(R.string.WeiZhangHao));
@@ -261,10 +278,12 @@
         return result;
     }
     /**
-     * Called from onCreate and again from isPhoneNum whenever the regex is still missing; the
-     * result is only stored when the response arrives.
+     * Called from onCreate and again whenever a login tap finds the regex still missing and no
+     * request is in flight; the result is only stored when the response arrives. Both callbacks
+     * hand a waiting login tap on to resumePendingLogin.
      */
     private void regExp() {
+        regExpLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("grandParam", "");
         map.put("authParam", "");
@@ -272,10 +291,54 @@
         OkGoUtil.postRequestCHY(UrlUtils.zhengze, "", null, new CHYJsonCallback<LzyResponse<ZhengZeModel>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<ZhengZeModel>> response) {
+                regExpLoading = false;
                 mobileregular = response.body().result.getMobileregular();
                 L.d("----------->mob",mobileregular);
+                resumePendingLogin();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<ZhengZeModel>> response) {
+                super.onError(response);
+                regExpLoading = false;
+                resumePendingLogin();
             }
         });
+    }
+
+    /**
+     * Remembers a login tap made before the regex arrived: shows the loading dialog, disables the
+     * login button and makes sure a regExp request is running.
+     */
+    private void waitForRegExp() {
+        pendingLogin = true;
+        dialog.show();
+        btnRegister.setEnabled(false);
+        if (!regExpLoading) {
+            regExp();
+        }
+    }
+
+    /**
+     * Finishes a login tap that was waiting for the regex. Without a regex the user is asked to
+     * try again; otherwise the kept phone number goes through the normal check and login.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        dialog.dismiss();
+        btnRegister.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (mobileregular == null) {
+            Toast.makeText(PsdloginActivity.this, "手机号规则获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean valid = isPhoneNum(phonenum, mobileregular);
+        toast(valid);
     }
 
     /**
@@ -285,10 +348,12 @@
      * @return {@code true}: 匹配<br>{@code false}: 不匹配
      */
     private boolean isPhoneNum(String phone, String regexp) {
-        // No regex yet, so another fetch starts and the number counts as invalid; the user sees
-        // the wrong-number toast and must tap again.
+        // The login button waits for the regex before calling this; if it is still null here, a
+        // fetch starts unless one is already running, and the number counts as invalid.
         if (regexp == null) {
-            regExp();
+            if (!regExpLoading) {
+                regExp();
+            }
             return false;
         }
         Pattern pattern = Pattern.compile(regexp);
